The where-am-I lookup decides from a single ranging pass. As soon as one pass contains any beacon with a place on a pavilion map, the nearest such beacon in that pass is posted and scanning stops. Distance estimates from one pass are noisy, so a momentary signal spike can place the visitor at the wrong pavilion spot. The choice should rest on a few consecutive passes, picking the beacon that is closest on average. If the wait runs out after a mapped beacon has been heard, the visitor should still get that answer rather than a timeout.

Today each start command creates a BeaconManager, sets a ranging listener and arms a 15000 ms timer. On every pass the listener calls findNearestBeaconGeo. That method copies the beacon list, sorts it by Utils.computeAccuracy and returns the first beacon that DatabaseManager maps to a BeaconGeo. The first pass that yields a non-null BeaconGeo calls stopScanning, posts WhereAmIResultEvent and stops the service. So the decision always rests on exactly one pass.

That is the weakness. computeAccuracy turns one RSSI reading into meters, and one reading per beacon per pass jumps around a lot in a hall full of people. Take a pass where beacon A reads 1.1 m and beacon B reads 2.7 m. A is posted immediately, even if A is really further away and only spiked once. The sort comment in the method makes the single-pass nature explicit: the first mapped beacon in distance order wins, and nothing is ever compared across passes.

What I want is a short sampling window. Each pass records the distance of every mapped beacon it hears, keyed by major and minor, because that is what getBeaconGeo is keyed by. The count of sampled passes starts with the first pass that hears a mapped beacon. Once SAMPLE_PASSES such passes have been counted, the service picks the mapped beacon with the lowest average distance and posts it. I set SAMPLE_PASSES to 3. That keeps the wait short compared with the 15 second timeout while still giving each beacon several readings.

The state lives in a Map from "major:minor" to a small private BeaconSample holder. The holder keeps the BeaconGeo, a running meter total and a count. Only mapped beacons ever get an entry. The database lookup therefore happens when a beacon is first heard in a request, and an unmapped beacon is looked up again on each pass, exactly as today. Because an entry only exists after a reading has been added, average() never divides by zero. After recording a pass, the counter mSampledPasses is bumped whenever the map is non-empty. A pass that hears no mapped beacon still counts once sampling has begun, so a beacon that drops out does not stall the decision.

I considered a stricter rule: keep ranging until the same beacon is nearest in N consecutive passes. It sounds robust, but two beacons of similar distance could trade places forever, and every lookup would then run into the timeout. Averaging always converges after a fixed number of passes. It also uses the same computeAccuracy values the present comparator uses, so the meaning of "nearest" stays the same and only becomes less noisy.

The timeout path changes as well. Under the new rule, the timer can fire while samples exist, for example when the first mapped beacon is only heard in the last seconds. Throwing those readings away and posting WhereAmITimeoutEvent would be worse than today, where any single mapped reading produced a result. So the runnable asks for the nearest averaged BeaconGeo first. It calls stopScanning, then posts a result if there is one and the timeout event otherwise, and then stops the service. A caller still sees a timeout only when no mapped beacon was heard in the whole window. This is the one change a caller can notice besides the later, steadier answer.

Samples now span several passes, so they must belong to exactly one request. onStartCommand already starts with stopScanning, and right after that I clear mSamples and reset mSampledPasses. There is a subtler risk too. The listener reads service fields, so a pass delivered late by a manager that a newer start replaced would feed the old request's readings into the new one. The code already captures the manager in a final local for startRanging. I move that capture above setRangingListener and have the listener return early when its manager is no longer mBeaconManager. The same check also covers passes that arrive after stopScanning has nulled the field.

Ordering in the finishing paths is deliberate. findNearestAveragedBeaconGeo runs before stopScanning. stopScanning does not touch the samples, so the order does not affect correctness, but computing first keeps the intent plain and matches the timeout runnable. In the listener's finishing branch, mSampledPasses only reaches SAMPLE_PASSES when the map is non-empty, so the BeaconGeo posted there is never null. The Javadoc on WhereAmIResultEvent now names the new method instead of findNearestBeaconGeo.

Concurrency should be fine without locks. The timeout is posted on a main-looper Handler, and the SDK probably delivers ranging callbacks on the main thread as well, which the class comment's promise of main-thread events already relies on. So the map and counter are probably only touched from one thread. That is worth checking against the SDK, but it is not something new to this change.

For the sample numbers: suppose pass one reads A at 1.1 and B at 2.7, pass two reads A at 3.9 and B at 2.5, and pass three reads A at 3.6 and B at 2.6. The present code posts A after pass one. The new code waits for pass three, averages A to about 2.87 and B to 2.6, and posts B.

A second case: a mapped beacon C is heard only in pass two, at 0.8 m, alongside A and B. C then has a single reading averaged against their two or three. It can win on one lucky reading. I accept that, since its average is just that one value and it really was the closest reading heard. If it turns out to matter, a minimum sample count per beacon would be a later refinement.

Edge cases: an empty beacon list before sampling starts records nothing and does not count, so the timer still governs. Exact ties in average distance are settled by HashMap iteration order. With doubles from RSSI that is practically irrelevant, and the old sort was no more principled about ties. A second start while sampling discards the partial window and restarts both the timer and the count, which matches the existing "a new request restarts the wait" rule. START_NOT_STICKY stays as it is.

The imports for Collections and Comparator are no longer used once the sorting method goes, and neither is ArrayList. I replace them with HashMap and Map. The file header and the class Javadoc both describe the first-pass decision, so both get rewritten to describe the averaging window and the result-on-timeout behavior. The TIMEOUT_MILLIS comment still holds, since a timeout event is still posted 15 seconds after a start when nothing mapped was found.

A test should pin down a few things. The first mapped pass alone produces no event. After three passes, the beacon with the lowest average, not the lowest first reading, is posted, as in the A/B example above. When the timer fires with one or two sampled passes, a WhereAmIResultEvent is posted rather than a timeout, and with no mapped beacon heard, WhereAmITimeoutEvent is still posted. Finally, after a second start, passes from the first manager are ignored. The fragment's handlers for both events need no change, because the event types and their getters stay as they are.

@@ -1,7 +1,10 @@
 /*
  * Performs one beacon lookup per start. Each onStartCommand ends any earlier scan, creates its own
  * BeaconManager, ranges all beacons and arms a TIMEOUT_MILLIS timer on the main-looper handler.
- * The first ranging pass that maps to a stored BeaconGeo ends the scan; otherwise the timer does.
+ * Every pass records the distances of beacons that map to a stored BeaconGeo. Once SAMPLE_PASSES
+ * passes have been counted from the first pass that hears such a beacon, the lowest average
+ * distance ends the scan; otherwise the timer does, and posts a result if any mapped beacon was
+ * heard so far.
  * Both paths call stopScanning, post their event and stop the service. stopScanning is the one
  * place that cancels the timer and disconnects the manager.
  */
@@ -22,15 +25,15 @@
 
 import de.greenrobot.event.EventBus;
 
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Finds where the phone is in the fair: ranges the beacons around, takes the nearest one that has a
- * place on a pavilion map (BeaconGeo) and posts WhereAmIResultEvent with it, or posts
- * WhereAmITimeoutEvent when none is heard in time. Events are posted on the main thread.
+ * Finds where the phone is in the fair: ranges the beacons around over a few passes, averages the
+ * distance of each one that has a place on a pavilion map (BeaconGeo), takes the one with the
+ * lowest average and posts WhereAmIResultEvent with it, or posts WhereAmITimeoutEvent when none is
+ * heard in time. Events are posted on the main thread.
  */
 public class WhereAmIService extends Service {
 
@@ -46,41 +49,67 @@
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private BeaconManager mBeaconManager;
+
+    /**
+     * Number of ranging passes, counted from the first one that hears a mapped beacon, whose
+     * distances are averaged before a result is chosen.
+     */
+    private static final int SAMPLE_PASSES = 3;
+
+    /**
+     * Readings of mapped beacons for the current request, keyed by "major:minor".
+     */
+    private final Map<String, BeaconSample> mSamples = new HashMap<>();
+    private int mSampledPasses;
 
     private final Runnable mTimeout = new Runnable() {
         @Override
         public void run() {
-            // Releases the scan before posting, then stops the service, so onDestroy's own
-            // stopScanning finds nothing left to do.
+            // Passes heard so far still count: if any mapped beacon was sampled, the nearest
+            // average is posted instead of a timeout. Releases the scan before posting, then
+            // stops the service, so onDestroy's own stopScanning finds nothing left to do.
+            BeaconGeo beaconGeo = findNearestAveragedBeaconGeo();
             stopScanning();
-            EventBus.getDefault().post(new WhereAmITimeoutEvent());
+            if (beaconGeo != null) {
+                EventBus.getDefault().post(new WhereAmIResultEvent(beaconGeo));
+            } else {
+                EventBus.getDefault().post(new WhereAmITimeoutEvent());
+            }
             stopSelf();
         }
     };
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A new request while scanning restarts the wait.
+        // A new request while scanning restarts the wait and drops the samples collected so far.
         stopScanning();
+        mSamples.clear();
+        mSampledPasses = 0;
         // A new manager is made for each request, unlike EstimoteService's shared one, and
         // stopScanning disconnects it.
         mBeaconManager = new BeaconManager(this);
+        // Captured in a local, so the ready callback starts ranging on this request's manager even
+        // if a later start has replaced mBeaconManager in the meantime, and so the listener can
+        // tell passes of this request from those of a replaced or stopped manager.
+        final BeaconManager beaconManager = mBeaconManager;
         mBeaconManager.setRangingListener(new BeaconManager.RangingListener() {
             @Override
             public void onBeaconsDiscovered(Region region, List<Beacon> beacons) {
-                // Runs for each ranging pass. A pass with no mapped beacon leaves scanning on
-                // until a later pass finds one or the timeout fires.
-                BeaconGeo beaconGeo = findNearestBeaconGeo(beacons);
-                if (beaconGeo != null) {
+                // A pass from a manager that is no longer current must not mix into the samples.
+                if (beaconManager != mBeaconManager) {
+                    return;
+                }
+                // Runs for each ranging pass. Until SAMPLE_PASSES passes have been counted from
+                // the first mapped beacon, scanning stays on unless the timeout fires.
+                recordPass(beacons);
+                if (mSampledPasses >= SAMPLE_PASSES) {
+                    BeaconGeo beaconGeo = findNearestAveragedBeaconGeo();
                     stopScanning();
                     EventBus.getDefault().post(new WhereAmIResultEvent(beaconGeo));
                     stopSelf();
                 }
             }
         });
-        // Captured in a local, so the ready callback starts ranging on this request's manager even
-        // if a later start has replaced mBeaconManager in the meantime.
-        final BeaconManager beaconManager = mBeaconManager;
         mBeaconManager.connect(new BeaconManager.ServiceReadyCallback() {
             @Override
             public void onServiceReady() {
@@ -95,27 +124,40 @@
         return START_NOT_STICKY;
     }
 
-    private BeaconGeo findNearestBeaconGeo(List<Beacon> beacons) {
-        // The list is copied before sorting, so the list the SDK passed in is left as it was.
-        List<Beacon> byDistance = new ArrayList<>(beacons);
-        // Sorted nearest first by estimated meters: beacons at 4.2, 1.1 and 2.7 m are tried in the
-        // order 1.1, 2.7, 4.2. The first one with a stored BeaconGeo wins, so a nearer beacon with
-        // no place on a map is skipped.
-        Collections.sort(byDistance, new Comparator<Beacon>() {
-            @Override
-            public int compare(Beacon b1, Beacon b2) {
-                return Double.compare(Utils.computeAccuracy(b1), Utils.computeAccuracy(b2));
-            }
-        });
-        for (Beacon beacon : byDistance) {
-            BeaconGeo beaconGeo = DatabaseManager.getInstance(this).getBeaconGeo(beacon.getMajor(), beacon.getMinor());
-            if (beaconGeo != null) {
-                return beaconGeo;
-            }
-        }
-        // An empty list, or no beacon with a stored BeaconGeo, returns null, and the caller keeps
-        // scanning.
-        return null;
+    private void recordPass(List<Beacon> beacons) {
+        // Only beacons with a stored BeaconGeo get a sample, so a nearer beacon with no place on
+        // a map never takes part in the choice.
+        for (Beacon beacon : beacons) {
+            String key = beacon.getMajor() + ":" + beacon.getMinor();
+            BeaconSample sample = mSamples.get(key);
+            if (sample == null) {
+                BeaconGeo beaconGeo = DatabaseManager.getInstance(this).getBeaconGeo(beacon.getMajor(), beacon.getMinor());
+                if (beaconGeo == null) {
+                    continue;
+                }
+                sample = new BeaconSample(beaconGeo);
+                mSamples.put(key, sample);
+            }
+            sample.add(Utils.computeAccuracy(beacon));
+        }
+        // Counting starts with the first pass that hears a mapped beacon; later passes count even
+        // if they hear none, so a beacon dropping out does not hold the result back.
+        if (!mSamples.isEmpty()) {
+            mSampledPasses++;
+        }
+    }
+
+    private BeaconGeo findNearestAveragedBeaconGeo() {
+        // Readings of 1.1, 3.9 and 3.6 m average to about 2.87 m and lose to 2.7, 2.5 and 2.6 m,
+        // which average to 2.6 m, although the first beacon read nearest in the first pass.
+        BeaconSample nearest = null;
+        for (BeaconSample sample : mSamples.values()) {
+            if (nearest == null || sample.average() < nearest.average()) {
+                nearest = sample;
+            }
+        }
+        // No mapped beacon heard yet returns null.
+        return nearest != null ? nearest.mBeaconGeo : null;
     }
 
     private void stopScanning() {
@@ -141,7 +183,7 @@
     }
 
     /**
-     * Posted only with a BeaconGeo that findNearestBeaconGeo returned as non-null.
+     * Posted only with a BeaconGeo that findNearestAveragedBeaconGeo returned as non-null.
      */
     public static class WhereAmIResultEvent {
         private final BeaconGeo mBeaconGeo;
@@ -159,4 +201,27 @@
         public WhereAmITimeoutEvent() {
         }
     }
+
+    /**
+     * Distance readings of one mapped beacon during a request. It is created with its first
+     * reading, so the count is never zero when average is asked for.
+     */
+    private static class BeaconSample {
+        private final BeaconGeo mBeaconGeo;
+        private double mTotalMeters;
+        private int mCount;
+
+        BeaconSample(BeaconGeo beaconGeo) {
+            mBeaconGeo = beaconGeo;
+        }
+
+        void add(double meters) {
+            mTotalMeters += meters;
+            mCount++;
+        }
+
+        double average() {
+            return mTotalMeters / mCount;
+        }
+    }
 }
